The tests that use the main list of MainWindow each look it up with the same lookup. The selection test also builds its own ItemEvent by hand, because List.select fires none. Each new case about choosing an entry would copy that block again. Finding the list and choosing an entry should each be written once, so further selection cases stay short and behave the same.

Two tests build a MainWindow and find its entry list by taking the first AWT List from TestSupport.all. The selection test then wraps a list.select call and a hand-built ItemEvent passed to w.itemStateChanged in a TestSupport.onEdt lambda. A comment explains that List.select fires no ItemEvent. This workaround is the most fragile part of the file, and it lives inside one test body. Any later case that needs to pick the class entry, or the defaults entry, would copy five lines and the comment. The copies could then drift apart, for example by leaving out the EDT wrapper.

I am adding two small private static helpers next to the existing menuItem helper, which already follows this pattern of looking something up in the window. The first, mainList, returns the first List in the window. The second, selectEntry, takes the window and an index, gets the list through mainList, and runs the same select-then-dispatch on the EDT. The comment about List.select moves with the code it explains. I considered one helper that builds the window as well. I am not doing that, because each test disposes the window itself and some tests need the window for other work. Passing the window in keeps that ownership clear.

No check changes. The listing test still compares items 0, 1 and 2 against "<Default>", "Class 3B" and "    Sam". The selection test still asserts Sam's id and a delay of 7000. The index is passed through unchanged, so calling selectEntry(w, 2) selects row 2, "    Sam", as list.select(2) did before. Afterwards Data.currentUserID() equals Data.getIdForUser("Sam", "Class 3B") and SuperSpellOptions.wordDelay() is 7000, both before and after the change. Both helpers declare throws Exception, like the tests that call them, so whatever TestSupport.onEdt throws still reaches JUnit as before. The event is still built with the list as its source and ItemEvent.SELECTED, so the window's handler gets exactly the same input.

@@ -38,6 +38,22 @@
 		Data.addUser("Sam", "Class 3B");
 	}
 
+	private static List mainList(MainWindow w) throws Exception
+	{
+		// The main list is the first AWT List in the window.
+		return TestSupport.all(w, List.class).get(0);
+	}
+
+	private static void selectEntry(MainWindow w, int index) throws Exception
+	{
+		List list = mainList(w);
+		TestSupport.onEdt(() -> {
+			list.select(index);
+			// List.select fires no ItemEvent, so the window's handler is called directly.
+			w.itemStateChanged(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, null, ItemEvent.SELECTED));
+		});
+	}
+
 	private static MenuItem menuItem(MainWindow w, String label)
 	{
 		// Every item of every menu is searched. A missing label fails with an AssertionError
@@ -54,7 +70,7 @@
 	public void mainWindowListsTheDefaultsClassesAndUsers() throws Exception
 	{
 		MainWindow w = new MainWindow();
-		List list = TestSupport.all(w, List.class).get(0);
+		List list = mainList(w);
 		// The order is the defaults entry, then each class, then its users indented by four
 		// spaces.
 		assertEquals("<Default>", list.getItem(0));
@@ -67,12 +83,7 @@
 	public void selectingAnEntryMakesItCurrentWithItsOptions() throws Exception
 	{
 		MainWindow w = new MainWindow();
-		List list = TestSupport.all(w, List.class).get(0);
-		TestSupport.onEdt(() -> {
-			list.select(2);
-			// List.select fires no ItemEvent, so the window's handler is called directly.
-			w.itemStateChanged(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, null, ItemEvent.SELECTED));
-		});
+		selectEntry(w, 2);
 		assertEquals(Data.getIdForUser("Sam", "Class 3B"), Data.currentUserID());
 		assertEquals(7000, SuperSpellOptions.wordDelay());
 		w.dispose();
